The per-tick input path (zoom hold handling, stopwatch, bindings) runs every tick, but the input tests only ever step one or two ticks. A change that makes tick handling slow, for example work that grows each tick while the stopwatch runs or zoom is held, would pass every check here unnoticed. I want a guard that runs the tick path many times in its busiest state and fails if that takes seconds. It should also confirm that the stopwatch and held zoom state hold steady over a long run. Later tests must still find the client as they do today.

The test class drives everything through a single static ExampleHost. stopwatchFromToolsAndKeys starts the Demo world, works the stopwatch from the tools screen and from its keys, and leaves the screen closed. keyBindings then reuses that world. The only ticks in the file are the few single host.handle("tick") calls inside keyBindings, each placed after a hold, release or toggle so that zoomActive gets re-evaluated. Nothing exercises tick as what it is in the running client: a path hit continuously, with state carried from one tick to the next.

That leaves one kind of regression with no guard. It is tick handling that gets slower the longer a state lasts, or that is simply expensive in its busiest state. The busiest state the bindings can produce is probably the stopwatch running while zoom is held in hold mode, since zoom is then re-checked on every tick. Two ticks will never show a cost that only appears across hundreds of them.

I don't want a benchmark harness in a unit test. The existing Assertions static import already brings in assertTimeout, so a new test can run a fixed number of ticks inside assertTimeout with a generous bound. That catches an order-of-magnitude slowdown without making the suite flaky on slow machines. The bound is two seconds for 2000 timed ticks, an average of at most one millisecond per tick. The only new import is java.time.Duration.

I keep the tick counts in two static final constants next to host. The timed loop and the failure message then share TIMED_TICKS, and WARMUP_TICKS names the untimed ticks. Those warm-up ticks run first so that class loading and any first-tick setup in the client stay out of the measured loop. The message is built from the constant, so with 2000 it reads "2000 ticks should not take seconds".

The new test needs the world from stopwatchFromToolsAndKeys and a closed screen, so it has to run after it. It also has to run before keyBindings, because keyBindings ends with "quit". I give the new test @Order(2) and move keyBindings to @Order(3). This is the one spot where ordering and state handoff matter. keyBindings expects crosshair to start disabled, zoom to be released in the default hold mode, and the toggles untouched. The new test never touches crosshair, sprint, sneak or zoom_mode. After the timed loop it releases zoom, ticks once, and checks zoomActive is false. It then sets zoom back to false, pauses the stopwatch with its key and resets it with the reset key. keyBindings enables zoom itself with c.set("zoom", true) before its first hold, so handing zoom back disabled changes nothing for it.

Before the timed region the state is set up exactly as keyBindings does it for hold mode: c.set("zoom", true), then "hold key.dalvavel.zoom". The stopwatch is started beforehand with "key key.dalvavel.stopwatch". Today the run ends after the single "tick" in keyBindings, with zoomActive true. With the new test, 2000 ticks run with the key still held. Afterwards sw.running() and in.zoomActive must both still be true. A slow path is not the only fault worth catching here: any per-tick logic that wrongly drops the held state over time fails the same assertion.

I can't assert anything exact about sw.millis() after the loop. How much wall time 2000 ticks take depends on the machine, so checking a lower bound would reintroduce the timing sensitivity the generous timeout avoids. What I can pin exactly is the reset afterwards. After pausing with the key and pressing "key key.dalvavel.stopwatch_reset", sw.millis() must be 0, as stopwatchFromToolsAndKeys already requires for a shorter run. That also checks that a long running stretch does not leave residue the reset misses.

assertTimeout, not assertTimeoutPreemptively, is deliberate. The preemptive variant runs the executable on a different thread, and the host and client state are probably not meant to be touched off the test thread. assertTimeout runs the loop in place and fails afterwards if the bound was exceeded. host.handle evidently throws no checked exception, since keyBindings calls it without declaring any. Either way the Executable lambda may throw, so the loop body needs no wrapping.

Both explanatory comments must stay true. The header comment at the top of the file lists what the suite covers, so it gains a sentence about the long tick run under a time limit. The class Javadoc currently says both tests share one host and that keyBindings relies on what stopwatchFromToolsAndKeys leaves behind. It now has to say that every later test shares that world and closed screen, and that the tick test hands zoom and the stopwatch back switched off. No existing assertion is loosened or removed. keyBindings keeps its body unchanged apart from the order number.

The edge I watch is the warm-up loop. It runs before zoom is enabled or the stopwatch is started, so it only absorbs one-time costs and does not hide the cost of the busy state itself. If the timed loop ever fails, the message makes plain that it is the tick count, not a single tick, that broke the bound.

@@ -3,7 +3,8 @@
  * DalvaVel's shared stopwatch, config and input state. The stopwatch is started, paused and reset
  * both from the tools screen buttons and from its own keys. Hold and toggle zoom, sprint and sneak
  * toggles, and the waypoints screen are checked next. Bindings are ignored while a screen is open,
- * and quitting clears the game's toggles again.
+ * and quitting clears the game's toggles again. The tick path, which runs every game tick, is also
+ * driven for a long run with the stopwatch running and zoom held, under a generous time limit.
  */
 package com.dalvavel.input;
 
@@ -14,6 +15,7 @@
 import com.dalvavel.ui.utilities.WaypointsScreen;
 
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,13 +24,17 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Order matters: both tests use one static host, and keyBindings never starts a world. It relies
- * on the world and the closed screen that stopwatchFromToolsAndKeys leaves behind.
+ * Order matters: every test uses one static host, and only stopwatchFromToolsAndKeys starts a
+ * world. The later tests rely on the world and the closed screen it leaves behind, and
+ * tickLoopStaysCheap hands zoom and the stopwatch back switched off for keyBindings.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientInputTest {
     @TempDir static Path dir;
     static ExampleHost host;
+    /** Untimed ticks that keep class loading and first-tick setup out of the measurement. */
+    static final int WARMUP_TICKS = 50;
+    static final int TIMED_TICKS = 2000;
 
     @BeforeAll static void start() throws Exception { host = new ExampleHost(dir); }
 
@@ -58,7 +64,33 @@
         assertEquals(0, sw.millis());
     }
 
-    @Test @Order(2) void keyBindings() {
+    @Test @Order(2) void tickLoopStaysCheap() {
+        ClientConfig c = DalvaVel.config();
+        ClientInput in = DalvaVel.input();
+        ElapsedTimer sw = DalvaVel.telemetry().stopwatch;
+        for (int i = 0; i < WARMUP_TICKS; i++) host.handle("tick");
+        // Tick runs every game tick. Drive it in the busiest state the bindings produce, with the
+        // stopwatch running and zoom held in hold mode, and require the whole run to stay far
+        // below seconds. The bound is loose on purpose so slow machines do not fail it.
+        c.set("zoom", true);
+        host.handle("key key.dalvavel.stopwatch");
+        host.handle("hold key.dalvavel.zoom");
+        assertTimeout(Duration.ofSeconds(2), () -> {
+            for (int i = 0; i < TIMED_TICKS; i++) host.handle("tick");
+        }, TIMED_TICKS + " ticks should not take seconds");
+        assertTrue(sw.running() && in.zoomActive, "state survives a long run of ticks");
+        // Hand everything back the way keyBindings expects to find it.
+        host.handle("release key.dalvavel.zoom");
+        host.handle("tick");
+        assertFalse(in.zoomActive);
+        c.set("zoom", false);
+        host.handle("key key.dalvavel.stopwatch");
+        assertFalse(sw.running());
+        host.handle("key key.dalvavel.stopwatch_reset");
+        assertEquals(0, sw.millis());
+    }
+
+    @Test @Order(3) void keyBindings() {
         ClientConfig c = DalvaVel.config();
         ClientInput in = DalvaVel.input();
         var options = host.client.field_1690;
